While a coupon code is being checked, the continue button still accepts taps. Each extra tap starts another check, so one rejected code can produce several failure messages, and the progress indicator can vanish while a check is still running. A rejection also empties the field even if the user has already typed a different code there. The sheet should check one code at a time, ignore taps until the current check ends or the sheet closes after a success, and show progress throughout. A rejection should clear only the code that was rejected. Reopening the sheet must always allow a new attempt.

The click listener passes the product id and the current text to validateCoupon, whose only guard at that point is the check for empty text. After it the function turns progress on and observes whatever validate returns. Nothing records that a check is already under way. The progress indicator is purely visual here: the listener runs the same way whether it is showing or not, unless the button itself swallows taps during progress, which I would have to check and would not want to rely on.

The consequence is overlapping observers. With "SPRING10" in the field and two quick taps, the present lines call validate twice and attach two observers. The first result sets progressVisibility to false although the second check is still running. If the code is bad, each result shows the failure toast and clears the field. If it is good, the second result may arrive before the dismissal has completed, and the sheet's observer could then receive a coupon twice. With the new lines the second tap finds isValidating true and returns, so there is one call, one result and one toast.

The second fault shows up even with a single tap. Say the user sends "SPRING10", notices a mistake and changes the field to "SPRING20" before the answer comes. A rejection of "SPRING10" currently clears the field unconditionally, so "SPRING20" is lost although nobody has checked it. I compare the field with the coupon that was sent and clear only on a match. "SPRING20" then stays and can be sent with the next tap, while an untouched "SPRING10" is still cleared as before.

I considered disabling the button and the text field during the check. Disabling the field would remove the typing problem, but it probably closes the keyboard and interrupts a user who is correcting a typo. Disabling the button may also change how its progress looks, and a recreated view would need the state applied again anyway. A boolean on the fragment does the job without touching the appearance of either control.

The lifetime of that boolean needs care. The LiveData is observed with the fragment as owner, so a pending check outlives a destroyed view as long as the fragment itself lives. I keep that owner, because switching to the view's lifecycle would drop a result that today still arrives once the view is back. It does mean that a recreated view must show progress again when a check is pending, so onViewCreated turns it on if isValidating is true.

The observer goes away when the fragment is destroyed, and that is where I reset the boolean. If the user closes the sheet in the middle of a check and the caller shows the same instance again, no result will ever come to clear it, and without the reset every later tap would be ignored. Resetting in onViewCreated would be wrong: the old observer could still be attached there, and a new tap would bring the overlap back.

On success I leave isValidating true on purpose. dismissAllowingStateLoss does not take the sheet down immediately, and a tap in that gap should not start another check. Destruction then resets it. On rejection the sheet stays open, so the boolean goes back to false after the toast and the conditional clear. Because a rejection now consists of those three steps, I give it its own function, which keeps the result callback short.

A test should use a LiveData it controls. It should pin that two taps before a result call validate once, that a tap after a rejection calls it again, and that the sheet's observer gets a valid coupon exactly once. It should also cover a rejection with the text unchanged and with the text edited, a view recreated during a check, and an instance shown again after being closed mid-check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a coupon code for one product. The continue button sends the product id from
  * the arguments and the typed code to the view model. A valid coupon is handed to the caller's
- * observer and the sheet then dismisses. An invalid result clears the field and keeps the sheet
- * open. The view model is set in onCreateView, before onViewCreated wires up the button.
+ * observer and the sheet then dismisses. An invalid result keeps the sheet open and clears the
+ * field, unless the user has changed the text since sending it. Only one code is checked at a time.
+ * The view model is set in onCreateView, before onViewCreated wires up the button.
  */
 package com.zalrodor.provider.view.bottomSheets
 
@@ -23,6 +24,10 @@
     // Set by the caller; it is notified only on success, and nothing is sent if it is null.
     var observer: Observer<SkuCoupon>? = null
 
+    // True from an accepted click until its coupon is rejected or the fragment is destroyed. It
+    // stays true after a success, so a sheet that is about to dismiss takes no further clicks.
+    private var isValidating = false
+
     override fun getLayout(viewGroup: ViewGroup?): Int {
         return R.layout.bottomsheet_sku_coupon
     }
@@ -36,25 +41,33 @@
         // A missing EXTRA_SKU_ID yields an empty product id, which is still sent.
         val productId = arguments?.getString(EXTRA_SKU_ID).orEmpty()
         btn_continue.setOnClickListener { validateCoupon(productId, edt_coupon.text.toString()) }
+        // A pending check outlives the view, so a recreated view has to show its progress again.
+        if (isValidating) btn_continue.progressVisibility = true
+    }
+
+    override fun onDestroy() {
+        // The fragment-bound observer goes away here, so a pending result never arrives. Without
+        // the reset, the same instance would ignore every click when it is shown again.
+        isValidating = false
+        super.onDestroy()
     }
 
     private fun validateCoupon(productId: String, coupon: String) {
         // Empty input starts no progress and no request; whitespace-only input is not empty and is
         // sent.
         if (coupon.isEmpty()) return
+        // A click during a running check is ignored, whatever the field holds by then.
+        if (isValidating) return
+        isValidating = true
         btn_continue.progressVisibility = true
-        // Each click observes a new LiveData bound to the fragment, not to its view.
+        // Each accepted click observes a new LiveData bound to the fragment, not to its view.
         viewModel?.validate(productId, coupon)
             ?.observe(this, Observer<Result<SkuCoupon>> { result ->
                 btn_continue.progressVisibility = false
                 // getOrNull treats any failed Result as an invalid coupon.
                 val validatedCoupon = result.getOrNull()
                 if (validatedCoupon == null) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.zp_sdk_coupon_failure),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    edt_coupon.text?.clear()
+                    onCouponRejected(coupon)
                     return@Observer
                 }
                 Toast.makeText(
@@ -66,6 +79,16 @@
             })
     }
 
+    private fun onCouponRejected(coupon: String) {
+        Toast.makeText(
+            requireContext(), getString(R.string.zp_sdk_coupon_failure),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Text typed while the check ran is not the rejected code, so it stays.
+        if (edt_coupon.text.toString() == coupon) edt_coupon.text?.clear()
+        isValidating = false
+    }
+
 
     companion object {
         const val EXTRA_SKU_ID = "EXTRA_SKU_ID"
